Failures while the EJB environment gathers its values are currently hidden. If deploy.properties breaks off while being read, nothing is reported, and the entries read so far still override everything although none reach the system properties. A malformed escape stops construction with a message that does not name the file. A naming lookup that breaks looks just like a name that is not bound.

Failures should show up in the server log with the file or name concerned. An unreadable deploy.properties should have no effect at all, and a malformed one should still be fatal but say which file is at fault. Ordinary misses stay silent and return null. The file's stream should always be closed.

The environment draws on two outside sources, the deployed deploy.properties file and the naming context, and both treat trouble the same way: they drop it. The constructor catches IOException with only an IGNORE comment, and the two lookups in get catch NamingException and carry on with null. A deployer whose override does not work gets no hint which of these happened.

The file case is worse than silence. The constructor assigns deployProperties to an empty Properties object and then loads into that same object. If the stream fails part way, whatever was parsed so far stays in the field. The loop that exports dashed keys to the system properties sits in the same try, after the load, so it is skipped. The result is a state nobody asked for: some overrides are live in this environment, the rest are missing, and none are exported.

Take a large file that starts with mail-host=a and later holds retries=3, with the stream failing after the first part has been parsed. Under the present lines deployProperties holds mail-host with the value a, the system property mail-host is never set, retries is absent, and the log says nothing. Two readers of the same setting can then see different answers, depending on whether they ask the environment or the system properties.

There are two consistent ways out: abort construction, or ignore the file completely. Aborting is tempting because the file is meant to take precedence over everything else. But LinkMessage and LinkDispatcher both construct this class directly, and a read failure does not stop them today. I do not want to turn a tolerated condition into a failed message or dispatch, so the environment still comes up, without the file, and the log says so at SEVERE.

To make that all or nothing, the load goes into a local Properties object which is handed back only when load has finished. On IOException the helper returns null, which is the value the field already has when no file is deployed. The export loop then runs only if deployProperties is non-null. In the example above, the environment behaves as though no file were there, and the SEVERE record names deploy.properties and carries the exception.

A malformed Unicode escape is a separate matter. Properties.load signals it with IllegalArgumentException, which the present catch does not cover, so it already leaves the constructor. That is a mistake in the file rather than a passing read problem, and failing is the right answer to it. What is lacking is context, since the library's message speaks of the bad encoding and not of the file. I rethrow the same exception type with the file name in front and the original as cause, so any handler that catches the type still works.

The stream is never closed at present, on success or failure. Once loading has its own method, a finally block is the natural home for that. A failure to close must not replace the real outcome, so it is caught there and recorded only at FINE: by then the values have been read, or a more important failure is already on its way.

For the lookups, the useful distinction is one the naming API already makes. NameNotFoundException is a subclass of NamingException and means that nothing is bound under the name. For a chain of optional sources that is an ordinary answer, and reporting it would fill the log with noise. Any other NamingException means the question could not be answered at all, for example because the naming service cannot be reached.

Take the key retries with no binding in either space. Today both lookups throw, both exceptions are swallowed, and get returns null. With the new lines java:comp/env/retries and then java:app/env/retries each raise NameNotFoundException, each gives null without a log record, and get returns null as before. If the first lookup raises a CommunicationException instead, the result is still null and the application space is still tried, but a WARNING now names java:comp/env/retries.

I considered letting the broken lookup propagate out of get. That would be the stricter reading, but get declares no checked exception, and callers probably treat null as their cue for a default. Wrapping the failure in a runtime exception would also prevent the application space from supplying a value after the first lookup breaks, which it can do today. Logging keeps every return value and still leaves a trace of the cause.

Both lookups need identical treatment, so one small private method does the work and get only builds the names. The separator detail has to survive this: COMP_ENV needs a slash added and APP_ENV already ends in one, so the comment saying so stays next to the call. Keys still pass through String.valueOf, so a key that is not a string is looked up by its text form as before.

One cost is log volume. A container that answers a missing java:app space with a plain NamingException rather than NameNotFoundException would cause a warning on every such miss. Remembering which names were already reported would limit that, but it would make get write to shared state on a read path, and I would rather not add a concurrency question to an error report. The logger's level can be raised if some server proves noisy.

I use java.util.logging because it ships with the platform and adds no dependency. The records contain the file name or the full lookup name, plus the exception, and never a configured value. The comment on the deployProperties field should now say that null covers both an absent file and one that could not be read completely, since the code that lists the environment also branches on that field.

A test should put a resource named deploy.properties on the class path through a loader whose stream fails after a valid dashed entry, then check that the entry is neither returned by get nor set as a system property, and that the stream was closed. A second file with a broken escape should give an IllegalArgumentException whose message contains deploy.properties. For lookups, a stub context that throws NameNotFoundException should give null and no record, and one that throws CommunicationException should give null with a warning for each name tried.

@@ -7,9 +7,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBContext;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class EJBEnvironment
@@ -18,10 +21,14 @@
   public static final String COMP_ENV = "java:comp/env";
   public static final String APP_ENV = "java:app/env/";
 
+  private static final Logger LOGGER = Logger.getLogger(EJBEnvironment.class.getName());
+
   private Context context;
 
   private HashMap<Object, Object> properties = new HashMap<Object, Object>();
   private Environment parent;
+  // Overrides from deploy.properties; null when no such file is deployed or when it could not be
+  // read completely.
   private Properties deployProperties = null;
 
   // Returned for the "ejb.session.context" key.
@@ -37,10 +44,8 @@
       // The file is looked up on the class path of this class's loader, so only a deployed
       // resource named exactly deploy.properties is read; without it deployProperties stays null.
       InputStream deployis = getClass().getClassLoader().getResourceAsStream(propsfile);
-      if (deployis != null) {
-         try {
-          deployProperties = new Properties();
-          deployProperties.load(deployis);
+      if (deployis != null) deployProperties = loadDeployProperties(propsfile, deployis);
+      if (deployProperties != null) {
           
           // Copy keys containing a dash (not at the start) to the system properties.
           for (String key : deployProperties.stringPropertyNames()) {
@@ -51,9 +56,35 @@
               // sees these values too.
               if (keysep > 0) System.setProperty(key, deployProperties.getProperty(key));
           }
-        } catch (IOException e) { 
-            // IGNORE
-        }
+      }
+  }
+
+  /**
+   * Reads the deployed overrides and closes the stream. The file counts as a whole: when it cannot
+   * be read to the end, the failure is logged and null is returned, so that no part of it takes
+   * effect.
+   *
+   * @throws IllegalArgumentException if the file contains a malformed Unicode escape
+   */
+  private static Properties loadDeployProperties(String propsfile, InputStream deployis) {
+      Properties loaded = new Properties();
+      try {
+          loaded.load(deployis);
+          return loaded;
+      } catch (IOException e) {
+          LOGGER.log(Level.SEVERE, "Could not read " + propsfile
+                  + ", none of its values take effect", e);
+          return null;
+      } catch (IllegalArgumentException e) {
+          // The message of Properties does not say which file is malformed.
+          throw new IllegalArgumentException("Invalid " + propsfile + ": " + e.getMessage(), e);
+      } finally {
+          try {
+              deployis.close();
+          } catch (IOException e) {
+              // The outcome of the load is already settled, so this must not replace it.
+              LOGGER.log(Level.FINE, "Could not close " + propsfile, e);
+          }
       }
   }
 
@@ -98,20 +129,13 @@
           value = properties.get(key);
           if (value != null) return value;
   
-          try {
-              // String.valueOf means a non-String key is looked up by its toString form.
-              value = context.lookup(COMP_ENV + "/" + String.valueOf(key));
-          } catch (NamingException e) {
-              value = null;
-          }
+          // String.valueOf means a non-String key is looked up by its toString form.
+          value = lookup(COMP_ENV + "/" + String.valueOf(key));
 
           if (value == null) {
-              // Not found, try looking in the application space
-              try {
-                  // APP_ENV already ends in a slash, unlike COMP_ENV, so no separator is added
-                  // here.
-                  value = context.lookup(APP_ENV + String.valueOf(key));
-              } catch (NamingException e) {}
+              // Not found, try looking in the application space. APP_ENV already ends in a slash,
+              // unlike COMP_ENV, so no separator is added here.
+              value = lookup(APP_ENV + String.valueOf(key));
           }
 
           return value;
@@ -135,6 +159,23 @@
         public Object remove(Object key) {
         if (parent != null) return parent.remove(key);
         return properties.remove(key);
+	}
+
+        /**
+         * Looks up the full name in the naming context. The result is null both for a name that is
+         * not bound and for a lookup that fails, but only the failure is logged.
+         */
+        private Object lookup(String name) {
+        try {
+            return context.lookup(name);
+        } catch (NameNotFoundException e) {
+            // An unbound name is an ordinary answer for an optional value.
+            return null;
+        } catch (NamingException e) {
+            // The name may well be bound, the naming service just could not tell.
+            LOGGER.log(Level.WARNING, "Lookup of " + name + " failed, treating it as not found", e);
+            return null;
+        }
 	}
 
         public String getAllEnvironmentKeyValuePairs() {
